A subject whose chapter list is null comes back from a Parcel with an empty list, so the same subject gives different answers before and after being passed along. The chapter list should survive the trip as it was, with null staying null, so that a missing list is not mistaken for an empty one.

The Parcel constructor fills the chapters with readList, which appends into a list that already exists. The comment on the field says as much: it starts empty partly so that readList has something to append into. That works for any real list, but it cannot express a null one. On the writing side writeList records a null list as a length of -1, and readList treats any length that is not positive as nothing to append. The marker for null is in the parcel, and the reading side drops it.

A null is reachable, because Gson assigns an explicit null in the JSON straight to the field bound to chapter_list. Take a subject parsed from "chapter_list": null. Before the trip its list is null; with the present readList call the copy holds an empty list. With readArrayList the -1 comes back as null and the copy matches its source. A subject with two chapters gives two chapters in the same order either way, and one with an empty list writes length 0 and still reads back as an empty list.

I choose readArrayList because it reads exactly what writeList writes, so the parcel layout does not change and no extra presence flag is needed. Turning null into an empty list everywhere would also make both sides agree, but it would erase the difference between a missing list and an empty one, which is what should be kept. The older readArrayList returns a raw ArrayList, so I assign it through a local variable and keep the unchecked suppression on that one declaration. The ChapterList_Indo class loader is still passed, since the elements are resolved the same way.

The visible consequence is that a receiver of a parcelled subject can now get null where it used to get an empty list. Code that reads a freshly parsed subject already faces that null, but screens that only see parcelled copies should be checked for it. The callers I know of that build a SubjectDetail by hand pass their own list to setChapterList, so they are probably unaffected. The field comment also has to change, because readList is no longer the reason for starting empty. A test should pin three round trips: null stays null, empty stays empty, and a filled list keeps its size and order.

@@ -31,8 +31,9 @@
         }
     };
     /**
-     * Starts empty so that readList in the Parcel constructor has a list to append into, and so
-     * that the getter returns an empty list until the field is replaced.
+     * Starts empty so that the getter returns an empty list until the field is replaced. A null
+     * chapter_list in the JSON, or a null given to the setter, replaces it with null, and the
+     * Parcel constructor keeps that null.
      */
     @Expose
     @SerializedName("chapter_list")
@@ -57,9 +58,13 @@
         subjectId = (Integer) in.readValue(int.class.getClassLoader());
         subjectThumbnail = (String) in.readValue(String.class.getClassLoader());
         subjectName = (String) in.readValue(String.class.getClassLoader());
-        // The ChapterList_Indo class loader lets readList resolve each element written by
-        // writeList.
-        in.readList(chapterList, ChapterList_Indo.class.getClassLoader());
+        // writeList marks a null list with a negative length. readArrayList turns that back into
+        // null, while readList would leave an empty list in its place. The ChapterList_Indo class
+        // loader lets readArrayList resolve each element written by writeList.
+        @SuppressWarnings("unchecked")
+        List<ChapterList_Indo> parcelledChapters =
+                in.readArrayList(ChapterList_Indo.class.getClassLoader());
+        chapterList = parcelledChapters;
     }
 
     /**
